ExpenseDao_Impl can total the expenses between two dates, as a Flow or as a one-shot read, but it can only split spending by category for a single day. A monthly or weekly view can therefore show how much was spent but not on what, unless the caller merges one summary per day itself. Please offer the category breakdown for an inclusive date range too, both observed and read once, with the same grouping and ordering as the daily one. Existing methods must behave as they do now. Declaring this on the ExpenseDao interface is separate work.

The gap shows when the range queries are set beside the category query. observeTotalForRange and getTotalForRange both run a SUM over expense_date BETWEEN ? AND ?, so the class already accepts a period bounded by two dates. observeCategorySummary, the query that groups by category_code, filters on expense_date = ? and takes a single dateKey. A caller who wants the split behind a period total has no query for it here.

The workaround is poor. For a month, a caller would collect up to 31 separate flows from observeCategorySummary, add the totals per category code and then sort the result again, because the order of each daily list says nothing about the order of the merged one. SQLite does all of that in one grouped statement, and it scans the table once instead of once per day.

A small example makes the difference concrete. Suppose the table holds food 1200 on 2024-05-01, rent 50000 on 2024-05-10, food 800 on 2024-05-31 and food 999 on 2024-06-01. Today the range 2024-05-01 to 2024-05-31 only gives the total 52000, and observeCategorySummary for 2024-05-01 gives one row, food 1200. The new range summary for the same two dates gives rent 50000 followed by food 2000. The June row stays out, and the two totals add up to the same 52000.

That agreement is the property I care about most. The range summaries use exactly the WHERE clause of the two range totals, and GROUP BY only partitions the rows that clause selects. For unchanged data, the category totals therefore always sum to the period total. If I phrased the bounds differently, for example with a strict comparison on the end date, a screen showing both figures could contradict itself on the last day of the period.

I want two methods, because the totals already come in two forms. observeCategorySummaryForRange goes through createFlow with the expenses table named, so it re-queries when that table changes. getCategorySummaryForRange goes through performSuspending with the same true and false arguments that getTotalForRange passes, which makes it a read-only call outside a transaction. A report or an export probably wants the second form, since it has no use for a live stream.

I considered widening observeCategorySummary with an optional end date instead. That method overrides a declaration in ExpenseDao, so changing its parameters would pull the interface into this work, and one method would then carry two different filters. Running the daily method through the range query with equal bounds would return the same rows, but it would alter a working query for no gain. I leave its SQL alone and add methods beside it.

The new methods carry no override modifier, because ExpenseDao does not declare them and the compiler would reject it. They can be called by code that holds the concrete class. PosDatabase_Impl constructs this class with the database as its only argument, and the constructor stays as it is, so that call is unaffected. Whether PosDatabase_Impl hands the object out as ExpenseDao still has to be checked, but it probably does. In that case the interface has to declare both methods before most callers can reach them, and the modifier is then added here.

Three queries now produce the same two columns, so the row loop should live in one place. Today observeCategorySummary builds its list inline, reading column 0 as the category code and column 1 as the total. I move that loop into a private readCategorySummaries, in the same way the header describes readExpenses for whole rows. For the daily method the result is identical: the same statement is stepped and the same values go into ExpenseCategorySummary in the same order.

Reading by position has one cost: the reader now depends on the column order of SQL text that sits in other functions. If someone swapped the two columns in one SELECT, the code and the total would be read from the wrong places. I could look the columns up by their aliases, but position is how this query is read today, and each SELECT lists only two columns. A comment on observeCategorySummary and another on the helper state the required order. The file header also gains a mention of the shared helper, so that it keeps describing the structure correctly.

The edge cases follow from the SQL. A period without expenses has no groups, so the result is an empty list, whereas the range total gives 0 for the same dates. If the start date is later than the end date, BETWEEN matches nothing and the list is again empty, which is consistent with the range totals, so I add no check that would make the two disagree. When both bounds are the same day, the result equals the daily summary for that day.

Ordering needs the second sort key as much as the daily query does. If books and fuel both total 700, ORDER BY totalCents DESC, category_code puts books first every time, so an observed list does not shuffle between emissions. The date bounds are bound as text and compared as text. The range is therefore only meaningful if the keys sort chronologically, as year-month-day keys do. The existing range totals rest on the same assumption, so this adds no new requirement.

A test should insert the four example rows and expect rent 50000 and then food 2000 from both new methods for the May range. That pins the inclusive bounds, the merging across days and the order. It should also compare the sum of those rows with getTotalForRange, check a tie between two codes, and expect an empty list for an unused period. For the Flow, inserting another May expense should lead to an emission with the updated total. A daily case on observeCategorySummary guards the moved loop.

@@ -4,7 +4,8 @@
  * statement in a finally block. Flow methods go through createFlow with the expenses table named,
  * so they re-run whenever that table changes. Suspend methods go through performSuspending, with
  * reads marked read-only and writes run in a transaction. The two whole-row reads share
- * readExpenses, and insert and update use adapters built once in init.
+ * readExpenses, the category summary reads share readCategorySummaries, and insert and update use
+ * adapters built once in init.
  */
 package com.miriria.shared
 
@@ -135,6 +136,10 @@
     }
   }
 
+  /**
+   * category_code must stay first and the total second, because readCategorySummaries reads each row
+   * by position. The range versions below keep the same columns, grouping and order.
+   */
   public override fun observeCategorySummary(dateKey: String): Flow<List<ExpenseCategorySummary>> {
     val _sql: String = "SELECT category_code AS categoryCode, COALESCE(SUM(amount_cents), 0) AS totalCents FROM expenses WHERE expense_date = ? GROUP BY category_code ORDER BY totalCents DESC, category_code"
     return createFlow(__db, false, arrayOf("expenses")) { _connection ->
@@ -142,13 +147,27 @@
       try {
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, dateKey)
-        val _result: MutableList<ExpenseCategorySummary> = mutableListOf()
-        while (_stmt.step()) {
-          // Columns are read by position: 0 is category_code and 1 is the summed total, following
-          // the SELECT order.
-          _result.add(ExpenseCategorySummary(_stmt.getText(0), _stmt.getLong(1)))
-        }
-        _result
+        readCategorySummaries(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Like observeCategorySummary, but each category is summed over every day from startDate to
+   * endDate, both included. A range without expenses gives an empty list.
+   */
+  public fun observeCategorySummaryForRange(startDate: String, endDate: String): Flow<List<ExpenseCategorySummary>> {
+    val _sql: String = "SELECT category_code AS categoryCode, COALESCE(SUM(amount_cents), 0) AS totalCents FROM expenses WHERE expense_date BETWEEN ? AND ? GROUP BY category_code ORDER BY totalCents DESC, category_code"
+    return createFlow(__db, false, arrayOf("expenses")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, startDate)
+        _argIndex = 2
+        _stmt.bindText(_argIndex, endDate)
+        readCategorySummaries(_stmt)
       } finally {
         _stmt.close()
       }
@@ -167,6 +186,24 @@
         _argIndex = 2
         _stmt.bindText(_argIndex, endDate)
         if (_stmt.step()) _stmt.getLong(0) else 0L
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  public suspend fun getCategorySummaryForRange(startDate: String, endDate: String): List<ExpenseCategorySummary> {
+    val _sql: String = "SELECT category_code AS categoryCode, COALESCE(SUM(amount_cents), 0) AS totalCents FROM expenses WHERE expense_date BETWEEN ? AND ? GROUP BY category_code ORDER BY totalCents DESC, category_code"
+    // One-shot read of the same rows as observeCategorySummaryForRange, run read-only without a
+    // transaction.
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, startDate)
+        _argIndex = 2
+        _stmt.bindText(_argIndex, endDate)
+        readCategorySummaries(_stmt)
       } finally {
         _stmt.close()
       }
@@ -227,6 +264,18 @@
     return _result
   }
 
+  /**
+   * Columns are read by position: 0 is category_code and 1 is the summed total, the order every
+   * category summary SELECT uses.
+   */
+  private fun readCategorySummaries(_stmt: SQLiteStatement): List<ExpenseCategorySummary> {
+    val _result: MutableList<ExpenseCategorySummary> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(ExpenseCategorySummary(_stmt.getText(0), _stmt.getLong(1)))
+    }
+    return _result
+  }
+
   public companion object {
     /**
      * The entity needs no type converters, so Room is given an empty list.
